The splash tests check mostly one side of each decision the splash makes. The Bluetooth permission request is only ever answered with a refusal, and only a newer server version is tried at launch. On a connection error, the tests check that the main screen is absent, but not that the user stays on the splash. The opposite outcomes should be covered as well: permissions granted, an older server version, and a newer version with a two-digit part. The direct version comparison should also cover the third part. Otherwise a regression on those paths goes unnoticed.

The splash makes a few decisions at start, and each has at least two outcomes. The permission test denies the `BT` permissions before `launch()`, waits for the request, and answers every requested permission with `PERMISSION_DENIED`. That proves a refusal does not block the app. Nothing here answers the same request with a grant, although that is probably the more common answer from a real user.

The version decision has the same gap. The launch test next to it sets `server.state.appVersion` to "2.8.0" and expects the update dialog. A splash that opened the dialog whenever the two versions merely differed would satisfy that test too. What is missing is a launch where the server reports an older version, the app goes straight to the main screen, and no `UpdateDialog` is shown.

Two values show the difference. With "1.9.9" the splash should open `MainNavigationFragment`; today no launch here sets an older version, so a dialog that appeared wrongly would probably go unnoticed. With "2.10.0" the dialog should open, because 10 is greater than 8 and "2.8.0" is already treated as newer than the app. As text, however, "2.10.0" sorts before "2.8.0", so a splash that compared strings could let it pass. The direct `VersionHelper` test covers that rule, but it does not prove that the splash uses the helper.

For the permission answer I want one helper with an option instead of a second copy of the waiting and answering code. The existing block waits for `lastRequestedPermission`, builds an `IntArray` of the right size and calls `onRequestPermissionsResult`. Only the value in that array changes between a refusal and a grant. `answerPermissions(activity, granted)` keeps that sequence in one place, and the named argument makes each call readable.

Granting needs one step that a refusal does not. The permissions are denied in the application's shadow before launch, so delivering `PERMISSION_GRANTED` alone would leave the callback and the system state in disagreement. If the splash or the main screen checks the permissions again after the callback, it would still find them denied. The helper therefore calls `grantPermissions` with the requested permissions before it delivers the result, which is the order a device follows. In the refusal case the shadow is left alone, since it already denies them.

The helper takes a plain `Activity`, because `shadowOf` and `onRequestPermissionsResult` both work with that type. The call still reaches whatever override the launched activity has. I keep the helper private in this class, since the request it answers is the one the splash raises. If another test class needs it later, it can move to the shared base class then.

The connection error case has a weaker check than it needs. After `server.stop()` and `launch()`, the test waits for the snackbar and asserts that `MainNavigationFragment` is not shown. That would still hold if the app had moved to the phone screen with the snackbar on top. I add two checks after the wait: `SplashFragment` is shown, and `AuthFragment` is not. Together they say that a lost connection neither lets the user in nor sends them to sign in again.

The direct comparison also leaves a hole in the third part. Its inputs are "2.7.0", "1.9.9", "2.10.0", "3.0" and "2.7", with the expected results true, true, false, false and true. A comparison that looked only at the first two parts would return exactly that list. Adding "2.7.1" with an expected false closes this, because such a comparison would accept it as equal to 2.7.

I add "2.6.10" with an expected true as the opposite case. Its third part is larger than the 0 in "2.7.0", but its second part is already smaller, so the version is older. A comparison that went on to the third part after the second had settled the answer would reject it. The existing five inputs and their expected results stay in the same order, and the comment above them explains the two new ones.

I considered running the older and the two-digit server versions through a loop in one test. Each version needs its own launch, and the stored login and server state have to be in place before it, so a loop would carry state from one launch to the next. Two separate tests are clearer, and a failing name says which side broke. I also leave a launch with exactly the app's own version out, because that would tie the test to the current release number. The direct comparison already covers equality with "2.7.0" against itself.

The header comment needs a small correction, because it implies that everything about permissions is settled before launch. With a grant, the permission state changes after launch, so the comment should say that the answer to the request comes later, through the helper. The new checks describe behaviour I expect the app to have already, so they should need no change in the app code. That still has to be confirmed by running them, above all the grant path, where the main screen probably starts with Bluetooth permissions available.

@@ -2,13 +2,16 @@
  * Starts the app at the splash screen for a logged-in seed user and checks where it ends up: the
  * main screen, the update dialog, the phone screen, or staying put on a connection error. Server
  * state, permissions and the stored login are all set before launch(), since the splash acts on
- * them at start. The last test calls VersionHelper directly, without launching.
+ * them at start; only the answer to a permission request comes after launch, through
+ * answerPermissions(). The last test calls VersionHelper directly, without launching.
  */
 package ru.drasania.simplegate.presentation.splash
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,13 +44,40 @@
         // Denied before launch, so the splash finds them missing and asks for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*BT)
         val activity = launch()
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
         // Every requested permission is answered as denied, and the app must still reach the main
         // screen.
-        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        answerPermissions(activity, granted = false)
         activity.await<MainNavigationFragment>()
+    }
+
+    @Test
+    fun `a card user who grants the Bluetooth permissions goes on to the main screen`() {
+        loginAs("+7 (900) 111-22-33")
+        // Denied before launch, so that there is a request to grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*BT)
+        val activity = launch()
+        answerPermissions(activity, granted = true)
+        activity.await<MainNavigationFragment>()
+    }
+
+    @Test
+    fun `an older server version opens the main screen without the update dialog`() {
+        // Differing from the app's version is not enough for the dialog, the server's must be newer.
+        server.state.appVersion = "1.9.9"
+        loginAs("+7 (900) 777-88-99")
+        val activity = launch()
+        activity.await<MainNavigationFragment>()
+        assertNull(activity.shown<UpdateDialog>())
+    }
+
+    @Test
+    fun `a newer server version with a two-digit part opens the update dialog`() {
+        // As text 2.10.0 sorts before 2.8.0, so the splash must compare the parts as numbers.
+        server.state.appVersion = "2.10.0"
+        loginAs("+7 (900) 777-88-99")
+        val activity = launch()
+        activity.await<UpdateDialog>()
+        assertNull(activity.shown<MainNavigationFragment>())
     }
 
     @Test
@@ -83,6 +113,9 @@
         server.stop()
         val activity = launch()
         waitUntil { activity.snackbarText() == "Ошибка соединения с сервером" }
+        // The splash itself must stay, and a lost connection must not send the user to sign in.
+        assertNotNull(activity.shown<SplashFragment>())
+        assertNull(activity.shown<AuthFragment>())
         assertNull(activity.shown<MainNavigationFragment>())
     }
 
@@ -91,10 +124,25 @@
         val helper = VersionHelper()
         // The second argument is accepted when it is not newer than 2.7.0. 1.9.9 passes, and 2.7
         // passes although it lacks a third part. 2.10.0 fails because 10 > 7 as numbers, though
-        // "10" < "7" as text, and 3.0 fails on its first part.
+        // "10" < "7" as text, and 3.0 fails on its first part. 2.7.1 fails on its third part alone,
+        // and 2.6.10 passes because its second part already makes it older.
         assertEquals(
-            listOf(true, true, false, false, true),
-            listOf("2.7.0", "1.9.9", "2.10.0", "3.0", "2.7").map { helper.isVersionOk("2.7.0", it) }
+            listOf(true, true, false, false, true, false, true),
+            listOf("2.7.0", "1.9.9", "2.10.0", "3.0", "2.7", "2.7.1", "2.6.10")
+                .map { helper.isVersionOk("2.7.0", it) }
         )
     }
+
+    // Waits for the permission request and gives every permission in it the same answer. A grant is
+    // also stored in the application first, so that a later permission check agrees with the answer.
+    private fun answerPermissions(activity: Activity, granted: Boolean) {
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
